In the tracked anchors list, a single tap on a row's follow button stops tracking that anchor straight away, so a stray touch while scrolling can cost the seller an anchor they meant to keep. Please ask the seller to confirm before tracking stops, and leave everything untouched if they decline. Tracking an anchor again from the same row should still take one tap.

The child click listener dispatches on the view id. When the id is R.id.followTx, it goes directly to AnchorFollowManager.instance.toggleFollowAnchor, without looking at the row's status. The button is a toggle, and in a list of anchors that the seller already tracks, its usual effect is to stop tracking. That makes the more costly outcome the one that a single accidental tap produces, and nothing in this listener stands between the touch and the toggle.

I want the question to appear only when the tap would stop tracking. The status that decides this is followStatus, and I read "0" as the value of a row that has already been untracked while the list stays on screen. I therefore compare with "0" and treat every other value as tracked. Testing for "1" instead would skip the question whenever the server leaves the field empty or sends some other value, and in this list such a row is probably still tracked. An unnecessary question is a smaller fault than a silent loss of tracking.

The toggle call and its success callback should exist only once, because both paths need the same behaviour. I hold the existing call in a local () -> Unit value named toggleFollow, which captures the view and the anchor of the tapped row. The listener either invokes it at once or hands it to confirmUnfollow, which runs it from the positive button. The negative button has no handler, and dismissing the dialog with the back key runs nothing either, so in both cases no request is sent and the row keeps its state. The platform AlertDialog is enough for one question with two buttons, and it can use view.context, the same context that the toggle already receives.

Take a row whose followStatus is "1". At present, a tap on followTx calls toggleFollowAnchor immediately. With the confirmation, the same tap only opens the dialog, and toggleFollowAnchor runs after the seller presses 取消监控; pressing 再想想 closes the dialog without calling it. For a row whose followStatus is "0", a tap calls toggleFollowAnchor immediately, both today and afterwards. A tap on R.id.rootLayout still opens the anchor's detail screen. A test should pin down these cases, and also a row with a null followStatus, which must ask first.

AnchorTrackedFromShopFragment extends this class and overrides createAdapter. If its override builds on this one, which is probably so, its rows gain the same question, and that suits a list of tracked anchors. It still has to be checked that AnchorFollowManager does not show a confirmation of its own when tracking stops, since the seller would then be asked twice. The description at the top of the file says that the button toggles tracking, so it needs to mention the confirmation as well.

@@ -2,13 +2,16 @@
  * Shows the paged list of anchors the seller already tracks, inside a pull-to-refresh base
  * fragment. Pages come from AnchorFollowApi through a refresh strategy. Rows are rendered by an
  * adapter that this fragment keeps a reference to. Tapping the follow button toggles tracking
- * through AnchorFollowManager, then patches follow status in place and broadcasts a refresh.
+ * through AnchorFollowManager, after a confirmation when it would stop tracking, then patches
+ * follow status in place and broadcasts a refresh.
  * Tapping a row opens that anchor's detail screen, and an empty list shows a scene that sends the
  * user back to the add tab.
  */
 package com.brilelia.component.seller.marketing.selectiontool.anchor.search
 
 import anchor.event.FollowEventNotifierAlt
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -91,7 +94,8 @@
         // ignored.
         adapter.setOnItemChildClickListener { _: HeaderFooterAdapter<*, *>, view: View, _: Int, item: Any? ->
             val anchor = item as? AnchorInfoDTO ?: return@setOnItemChildClickListener
-            if (view.id == R.id.followTx) {
+            // Shared by the direct path and the confirmed path below.
+            val toggleFollow: () -> Unit = {
                 // 关注/取消关注
                 AnchorFollowManager.instance.toggleFollowAnchor(
                     view.context,
@@ -114,6 +118,15 @@
                         adapter5?.notifyDataSetChanged()
                     }
                 }
+            }
+            if (view.id == R.id.followTx) {
+                // Only "0" marks a row that is already untracked. Any other status counts as
+                // tracked, so the user is asked before tracking stops.
+                if (anchor.followStatus == "0") {
+                    toggleFollow()
+                } else {
+                    confirmUnfollow(view.context, toggleFollow)
+                }
             } else if (view.id == R.id.rootLayout) {
                 // 跳转主播详情
                 AnchorInfoActivity.start(context, anchor.userId)
@@ -121,6 +134,18 @@
         }
         adapter5 = adapter
         return adapter5 as AnchorTracedAdapter
+    }
+
+    /**
+     * 取消监控前弹窗确认，用户确认后才执行 onConfirm
+     */
+    private fun confirmUnfollow(context: Context, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("取消监控")
+            .setMessage("取消后将不再及时获取该主播的带货情报，确定取消监控吗？")
+            .setPositiveButton("取消监控") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     /**
